The brokerage list screen crashes on start unless the launching screen passes exactly a java.util.ArrayList under the list key. Any other list type, such as the fixed-size list from Arrays.asList, an unmodifiable list or a LinkedList, fails the cast and throws ClassCastException. A missing extra lets null reach the adapter. Null entries inside the list also become rows. The screen should accept any collection of brokerage entries, show only real entries, and show an empty list instead of crashing when the extra is absent or holds something else. The rule dates should behave as they do today.

Today init reads the list extra with getSerializableExtra("houseBrokeRageList") and casts the result straight to ArrayList<HouseBrokeRageBean>. The comment above that line already names both weak spots: the call returns null when the extra is missing, and the cast throws ClassCastException when the extra is some other Serializable. The result goes unchecked into the field, then into adapter.setDatas, and it is read again, one element at a time, in the click listener's cast to HouseBrokeRageBean.

The cast is stricter than it needs to be. A Serializable extra survives the trip through the Intent as its own concrete class, because it is written and read back by Java serialization. If a caller builds its entries with Arrays.asList, the screen receives a java.util.Arrays$ArrayList. If it wraps them with Collections.unmodifiableList, or keeps them in a LinkedList, the class is different again. All of these are Serializable lists of the right beans, and all of them fail the cast to ArrayList. The field is declared as List<HouseBrokeRageBean> anyway, so nothing in this class needs the concrete ArrayList type. The generic part of the cast is not checked at runtime either, so a list holding other objects would get through here and fail later, probably while the adapter binds a row or in the click cast.

HouseDetailActivity builds the Intent for this screen. It probably puts in an ArrayList today, so the common path works. I don't want the screen to depend on that staying true.

I plan to stop casting and copy instead. A small private static helper takes the raw Serializable, returns a fresh ArrayList<HouseBrokeRageBean>, and fills it only when the extra is a java.util.Collection. It walks that collection and keeps each element that is an instance of HouseBrokeRageBean. instanceof is false for null, so null extras, non-collection extras and null elements all drop out with no separate checks. The result is never null and holds nothing but beans. That also makes the click listener's cast safe, because the adapter can only hand back objects that came from this list.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch for ClassCastException. That still rejects a perfectly good Arrays.asList list, and it still lets null elements through. The other is to check instanceof List and pass the list as it is. That would keep the caller's object, which might be a fixed-size or unmodifiable list, inside the adapter. If the adapter's setDatas keeps the reference and later adds or clears entries, it would probably throw UnsupportedOperationException. A private copy avoids both problems. I accept Collection rather than List so a caller that uses a Serializable set also works, and the copy keeps the collection's own iteration order.

The rule dates are separate and stay as they are. ruleDate and ruleEnddate are still read under RULEDATE and RULEENDDATE. They are still handed to the adapter constructor and forwarded on every click to BrokeragesDetailActivity.toActivity. The list key is still the literal "houseBrokeRageList", so the constant comment remains true. The order in init also stays the same: adapter constructed, layout manager set, adapter attached, setDatas, notifyDataSetChanged, listener set.

Two comments have to change with the new behaviour. The comment about getSerializableExtra returning null and the cast throwing describes a failure that no longer happens, so it gives way to one that explains the copy. The comment before setDatas gains a note that an absent or unreadable extra arrives as an empty list. I also document the field as never null, so later code in the class does not add its own null checks.

Take a caller that puts Arrays.asList(a, b) with two beans. Under the present lines init throws ClassCastException on the cast and the screen never opens. Under the new lines readBrokerageList sees a Collection, copies a and b into a new ArrayList, the adapter gets two rows, and tapping the second opens the detail screen for b with the same ruleDate and ruleEnddate as before. Now take an Intent with no list extra. Under the present lines the field is null and setDatas(null) is called, which probably crashes when the adapter counts or binds items. Under the new lines the helper returns an empty list and the screen shows no rows. A list of a, null, b gives two rows under the new lines; today it gives three, and the null row would probably fail when bound.

A test should pin down four cases, using an instrumentation or Robolectric launch of the activity with a prepared Intent. First, an Arrays.asList or unmodifiable list of two beans opens the screen with two items. Second, a missing extra opens it with zero items. Third, a String under the list key opens it with zero items and no exception. Fourth, a list containing a null keeps only the real beans, in their original order. A click test should also check that the bean handed to the detail screen is the one at the tapped position and that the rule dates forwarded are the ones from the Intent.

@@ -21,7 +21,9 @@
 import com.gardarel.agencylib.recycleview.BaseRecyclerViewAdapter;
 import com.gardarel.agencylib.utils.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HouseBrokeragesActivity extends BaseActivity {
@@ -31,6 +33,10 @@
 
     private HouseBrokeragesVerticalAdapter adapter;
 
+    /**
+     * Entries shown in the list, copied out of the Intent by readBrokerageList; never null and
+     * holding only HouseBrokeRageBean instances.
+     */
     private List<HouseBrokeRageBean> houseBrokeRageList;
 
     private String ruleDate;
@@ -53,9 +59,9 @@
     protected void init() {
         StatusBarUtil.setColorForImageViewInFragment(this, getResources().getColor(R.color.white), mTitleView);
         StatusBarUtil.setLightStatusBar(this, true);
-        // getSerializableExtra returns null when the extra is absent, and the cast throws
-        // ClassCastException if the extra holds some other Serializable type.
-        houseBrokeRageList = (ArrayList<HouseBrokeRageBean>) getIntent().getSerializableExtra("houseBrokeRageList");
+        // The extra is read as a plain Serializable and copied element by element, so any
+        // Collection of beans is accepted and nothing here can fail on its concrete class.
+        houseBrokeRageList = readBrokerageList(getIntent().getSerializableExtra("houseBrokeRageList"));
         ruleDate = getIntent().getStringExtra(RULEDATE);
         ruleEnddate =getIntent().getStringExtra(RULEENDDATE);
         // The rule dates go to the adapter at construction, so they are fixed for the life of this
@@ -65,7 +71,8 @@
         houseDetailBrokerageLv.setLayoutManager(layoutManager);
         houseDetailBrokerageLv.setAdapter(adapter);
         // The list is given to the adapter after it is attached to the RecyclerView, and
-        // notifyDataSetChanged then makes the view redraw its rows.
+        // notifyDataSetChanged then makes the view redraw its rows. An absent or unreadable extra
+        // arrives here as an empty list, so the screen shows no rows instead of failing.
         adapter.setDatas(houseBrokeRageList);
         adapter.notifyDataSetChanged();
 
@@ -79,6 +86,28 @@
         });
     }
 
+    /**
+     * Copies the brokerage entries out of the serialized list extra. A Serializable extra comes
+     * back as its own concrete class, so a caller may have passed any Collection (for example the
+     * fixed-size list from Arrays.asList, an unmodifiable list or a LinkedList). Elements that are
+     * null or not HouseBrokeRageBean are skipped, and the original order is kept.
+     *
+     * @param extra the value stored under the list key, possibly null
+     * @return a new modifiable list that is never null
+     */
+    private static List<HouseBrokeRageBean> readBrokerageList(Serializable extra) {
+        List<HouseBrokeRageBean> result = new ArrayList<HouseBrokeRageBean>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof HouseBrokeRageBean) {
+                result.add((HouseBrokeRageBean) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initPresenter() {
 
